The bottom sheet builder lets items be added in one chain, yet the sheet's title can only be assigned as a property with an already resolved string. Callers have to break the chain and look up the resource themselves just to get a header. Let the title be supplied within the chain, as plain text or from a string resource with optional format arguments. Existing callers must keep working unchanged.

The builder describes itself as fluent, but only the add methods live up to that. `title` is a bare `var` of type `String?`, so a caller who wants a header has to hold the builder in a variable or a scope function, assign the property, and then go back to adding items. The assignment also takes only finished text. Items already have a resource route, since callers such as the fine details screen pass `R.string.activity_receipt_email` straight to `addItemWithLabelId`, but a title from resources means calling `getString` by hand, although the builder already holds a `context`.

I want two chainable functions: `withTitle` for text and `withTitleId` for a string resource. The names follow the split between label and label id that the item methods use. Turning `title` into something private with a new setter would be tidier, but the property is public and other code probably assigns it, so it stays a `var` with the same null default and the new functions simply write to it. I also avoid naming a function `setTitle`, because that sits confusingly close to the setter the property already generates. `withTitle` accepts null, so a chain can pass an optional title through and still get the hidden header that null means today.

Format arguments are worth supporting because a header often has to mention an amount or a name, and without them callers would be back to resolving the string outside the chain. They bring one trap: `getString` with a vararg runs the text through the formatter even when the array is empty. A title resource reading "Save 50% today" would then have its percent sign taken as the start of a format specifier and fail. So when no arguments are given I call the plain `getString(titleId)`, and only otherwise spread the arguments into the formatting variant.

Take a resource whose text is "Pay %1$s" and the argument "100". Today the caller writes `builder.title = context.getString(id, "100")` as a separate statement. With the new function, `withTitleId(id, "100")` leaves `title` as "Pay 100" and returns the builder, so `build()` can follow directly. With "Save 50% today" and no arguments, `title` becomes exactly that text. The lookup happens when the function is called, so `title` always holds a finished string and `build()` needs no new case. If the title is given more than once, the last value wins, just as repeated assignment behaves now.

The class comment has to mention the title functions, and the property deserves a short note that null hides the header. A test should pin down that both functions return the same builder instance, that a formatted resource and a resource with a literal percent sign each give the expected `title`, that `withTitle(null)` clears an earlier one, and that direct assignment to `title` still works.

@@ -82,12 +82,16 @@
     }
 
     /**
-     * Fluent builder in which each add method appends an item and returns this so calls chain;
-     * title defaults to null, which hides the header.
+     * Fluent builder in which each add method appends an item, each withTitle method replaces the
+     * title, and all of them return this so calls chain.
      */
     class BottomSheetBuilder(
         val context: Context) {
 
+        /**
+         * Header text, null by default, which hides the header. Can be assigned directly or set
+         * in a chain with withTitle or withTitleId.
+         */
         var title: String? = null
         var items = ArrayList<ItemParcelable>()
 
@@ -116,6 +120,29 @@
         }
 
         /**
+         * Replaces the current title; null hides the header.
+         */
+        fun withTitle(title: String?) : BottomSheetBuilder {
+            this.title = title
+            return this
+        }
+
+        /**
+         * Replaces the current title with a string resource, which is looked up right away with
+         * the builder's context and formatted if any formatArgs are given.
+         */
+        fun withTitleId(@StringRes titleId: Int, vararg formatArgs: Any) : BottomSheetBuilder {
+            // Without arguments the string is taken as is, so a literal percent sign in it is not
+            // read as a format specifier.
+            val text = if (formatArgs.isEmpty()) {
+                context.getString(titleId)
+            } else {
+                context.getString(titleId, *formatArgs)
+            }
+            return withTitle(text)
+        }
+
+        /**
          * Each call creates a new dialog that carries the current title and items.
          */
         fun build() : BottomSheetDialog {
